The request detail header gets the request name exactly as it was entered. A name made only of spaces comes through as spaces, although a missing name is an empty string, and pasted names bring their line breaks, tabs and padding into the header. Whitespace-only names should count as missing. Any other name should read as one trimmed line with single ordinary spaces between words.

getRequestName() returns details.name.orEmpty(), and orEmpty() only replaces null. Every other string passes through untouched, including one that consists only of whitespace. A caller that tests the result with isEmpty() to detect an unnamed request therefore gets the right answer for null and the wrong one for three spaces. The same gap lets leading spaces, tabs and line breaks reach whatever shows the name, where they can shift the text or spread it over several lines.

I want the cleanup in this class, because its job is to turn RequestDetails into values that the header can read directly. The smallest alternative is to call trim() on the result. That would solve the whitespace-only case and the padding, but a line break in the middle of the name would survive. A Regex on \s is shorter than a loop, but on the standard JVM \s does not match a non-breaking space by default, and pasted text often contains one. Kotlin's Char.isWhitespace() does cover it, so I walk the characters with that test in a private helper, toSingleLine().

The helper remembers that whitespace was seen and writes one space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no character follows it. With the name "  Trip to\n\tOslo ", the present getter returns that same string, and the new one returns "Trip to Oslo". With "   ", the present getter returns the three spaces, and the new one returns an empty string. Null gives an empty string both before and after.

A name that is already trimmed and has single ordinary spaces comes back with the same content. The getter still returns a non-null String, so its callers compile as they do now. The visible differences are limited to whitespace, but they do include deliberate double spaces, which become one, and non-breaking spaces, which become ordinary ones. That is fine for a header. It still has to be checked that no caller uses this getter to prefill an edit field or to send the name back to the server, because such a caller would now pass on the cleaned text. The details object itself is not modified. RequestDetailStateMapper constructs RequestHeaderDetails, and that call is unaffected because the constructor stays as it is.

The name is cleaned on each call, so the comment at the top of the file should list the request name next to amount, duration and label. A test should pin down null, an empty string, a whitespace-only name, padding on both sides, and a line break followed by a tab between two words. It should also cover a non-breaking space, since that case would fail first if someone later replaced the loop with a plain \s pattern, and an ordinary name such as "Trip to Oslo" that must come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adapts a domain RequestDetails plus formatters into the fields the request detail header reads.
- * Plain fields and the employee name are taken once per instance, while amount, duration and label
+ * Plain fields and the employee name are taken once per instance, while amount, duration, label and request name
  * are formatted on each call. copyWithComment goes through data-class copy, so every derived field
  * is rebuilt from the new details.
  */
@@ -65,9 +65,10 @@
   fun getRequestId() = details.requestId
 
   /**
-   * A missing name yields an empty string rather than null.
+   * The name as a single trimmed line. A missing name, or one made only of whitespace, yields an
+   * empty string rather than null.
    */
-  fun getRequestName() = details.name.orEmpty()
+  fun getRequestName() = details.name.toSingleLine()
 
   fun getShortId() = details.shortId
 
@@ -76,4 +77,26 @@
   fun getEndDate() = endDate
 
   fun getComments() = details.comments
+
+  /**
+   * Drops whitespace at both ends and turns every run of whitespace in between, line breaks and
+   * non-breaking spaces included, into one plain space.
+   */
+  private fun String?.toSingleLine(): String {
+    val text = orEmpty()
+    val result = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+      if (char.isWhitespace()) {
+        pendingSpace = result.isNotEmpty()
+      } else {
+        if (pendingSpace) {
+          result.append(' ')
+          pendingSpace = false
+        }
+        result.append(char)
+      }
+    }
+    return result.toString()
+  }
 }
